On the contacts search screen, a contact tap keeps using the callbacks supplied when the embedded view was first created. If the caller later supplies different ones, the dialer hand-off and the details navigation still go to the old ones. Taps should always reach the callbacks currently supplied, with the choice between dialer and details unchanged. The permission callback's argument is also labelled as a rationale flag although it carries the grant state, so the label should tell the truth. While there, break up the overlong screen function so its length warning no longer needs silencing.

The screen takes an Actions value and uses it in two quite different ways. The permission effect runs inside composition machinery, while the contact click lambda is handed to a view binding inside a factory. The existing comment already says that this factory runs outside composition, which is why the lifecycle owner is read beforehand. The same fact has a consequence for actions that the code does not deal with.

The click lambda refers to actions directly, so it closes over whatever value the parameter has when the factory runs. A view factory builds its view once and is not called again on ordinary recomposition. When the caller recomposes the screen with a new Actions, the composable sees the new value but the listener already installed in the view does not. Nothing fails loudly: the tap simply goes to an outdated callback.

I know that the route builds a ContactsSearchScreen.Actions and calls the screen with it. Its lambdas probably capture navigation callbacks or arguments of the route itself, so a new Actions can arrive whenever one of those changes. Whether that happens often today still has to be checked, but a composable that accepts callbacks as parameters should honour the latest ones regardless of how its present caller behaves.

Take a concrete case. The first composition passes an onContactDetailsClick that I call A, and a later recomposition passes B. The burnerId is null and the user taps contact 7. With the present lines the elvis branch runs actions.onContactDetailsClick on the captured value, so A receives 7 and B receives nothing. With the new lines the lambda reads currentActions at the moment of the tap, so B receives 7.

The fix is rememberUpdatedState. It keeps one state object across recompositions and writes the newest actions into it each time, and the listener reads through that object when a tap arrives. The alternative would be to make the view rebuild whenever actions changes, for instance by wrapping it in a key. That would also deliver fresh callbacks, but it would inflate and bind again, probably losing scroll position and typed text, all for a change that concerns only where a click goes. Binding again on every update is no better, because bind also receives a lifecycle scope and a flow, and repeated calls would probably stack up collectors.

The permission side does not have the same fault. LaunchedEffect(permissionStatus) starts again with the current block whenever the grant flips, so it picks up the callback of that composition. I therefore leave its semantics alone: it reports on first composition and on each flip, and a new callback by itself does not trigger another report. Adding the callback as a key would make the screen report an unchanged status every time the caller supplied a new lambda, which is a difference nobody asks for.

What is wrong there is the label. Actions declares onPermissionStatusChange with a parameter called shouldShowRationale, yet the effect passes permissionState.status.isGranted. Those two are close to opposites: right after the user grants access the value is true, whereas a rationale is needed only while access is refused. Anyone writing a handler from the declaration alone would get the logic backwards. Renaming the label to isGranted is safe, because Kotlin does not allow named arguments when invoking a value of function type, and the type itself remains a function from Boolean to Unit. The value delivered does not change, so the route's handler gets what it gets today; it is still worth checking that this handler reads the flag as a grant.

The function also carries a suppression for LongMethod. Since I am touching both the permission code and the click code, this is the natural time to separate them. Requesting and reporting READ_CONTACTS needs only one callback from the screen, so it becomes a private composable of its own, ReadContactsPermissionEffect. It keeps the same keys, the same condition on isGranted and shouldShowRationale, and the same order of the report before the request. A side benefit is that a change in the permission status is now read in that small composable and not in the body of the screen. With both parts out, the screen should be short enough for the suppression to go.

The click routing deserves the same treatment. At present it is a let with an if inside and an elvis after it, and it needs a four-line comment to explain when the elvis fires. That shape is fragile: the fallback is correct only because let happens to return Unit, and a branch that returned null would cause a second navigation. Only one question matters, namely whether there is a burner to hand the number to. I express that as a nullable dialerBurnerId and let dispatchContactClick choose between two branches.

The combinations stay the same. With burnerId set and isDialerRequest true, takeIf keeps the burner and onProvideContactToDialerClick receives it with the phone number. With burnerId set and isDialerRequest false, takeIf yields null and onContactDetailsClick receives the contact id, just as the inner else does now. With burnerId null the safe call skips takeIf altogether, so isDialerRequest is not consulted, as today, and details opens even if that flag is true.

The lambda still captures dependenciesViewModel and lifecycleOwner once. I leave that as it is, because both normally live as long as the navigation entry that hosts the screen, and replacing either would call for a real rebind and not a fresher callback. The burnerId and isDialerRequest properties are already read at tap time, so there is nothing stale in them beyond the view model reference itself.

For tests, dispatchContactClick is internal so that the routing can be pinned without a view: one case with a burner that expects only the dialer callback, and one with null that expects only the details callback. A Compose test should cover the staleness itself by composing with one Actions, swapping in another, tapping a contact, and asserting that only the second is called. A further check with permission already granted should confirm that the status callback receives true once and is not called again after such a swap.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -34,7 +36,7 @@
 
     data class Actions(
         val onContactDetailsClick: (contactId: ContactId) -> Unit,
-        val onPermissionStatusChange: (shouldShowRationale: Boolean) -> Unit,
+        val onPermissionStatusChange: (isGranted: Boolean) -> Unit,
         val onProvideContactToDialerClick: (burnerId: BurnerId, phoneNumber: E164PhoneNumber) -> Unit
     ) {
         companion object {
@@ -52,36 +54,20 @@
 }
 
 @Composable
-@Suppress("LongMethod")
 fun ContactsSearchScreen(
     actions: ContactsSearchScreen.Actions,
     modifier: Modifier = Modifier,
     viewModel: ContactsSearchViewModel = hiltViewModel(),
     dependenciesViewModel: ContactsSearchComposableViewModel = hiltViewModel()
 ) {
-    val permissionState =
-        rememberPermissionState(
-            permission = Manifest.permission.READ_CONTACTS,
-        )
+    ReadContactsPermissionEffect(onPermissionStatusChange = actions.onPermissionStatusChange)
+
     // Read here because the factory lambda below runs outside composition and cannot read a
     // composition local itself.
     val lifecycleOwner = LocalLifecycleOwner.current
-    val permissionStatus = permissionState.status.isGranted
-
-    // Keyed on the granted flag, so the callback runs on first composition and again each time the
-    // grant flips.
-    LaunchedEffect(permissionStatus) {
-        actions.onPermissionStatusChange(permissionState.status.isGranted)
-    }
-
-    // Ask for the permission right away unless a rationale has to be shown first
-    LaunchedEffect(permissionState) {
-        // Keyed on the state object rather than its status, so this check runs once for that
-        // object, not on every status change.
-        if (!permissionState.status.isGranted && !permissionState.status.shouldShowRationale) {
-            permissionState.launchPermissionRequest()
-        }
-    }
+    // The factory does not run again on recomposition, so the click listener it installs reads the
+    // callbacks through this state instead of keeping the ones from the first composition.
+    val currentActions by rememberUpdatedState(actions)
 
     val contentModifier =
         modifier
@@ -101,18 +87,12 @@
                 dependenciesViewModel.isOneNumberFlow,
                 lifecycleOwner.lifecycleScope,
                 onContactClick = { contactId, contactPhoneNumber ->
-                    dependenciesViewModel.burnerId
-                        ?.let { burnerId ->
-                            if (dependenciesViewModel.isDialerRequest) {
-                                // Reached only when burnerId is non-null and isDialerRequest is
-                                // true. For example, burnerId set and isDialerRequest false opens
-                                // details instead. Because let returns Unit here, the elvis branch
-                                // fires only when burnerId is null.
-                                actions.onProvideContactToDialerClick(burnerId, contactPhoneNumber)
-                            } else {
-                                actions.onContactDetailsClick(contactId)
-                            }
-                        } ?: actions.onContactDetailsClick(contactId)
+                    currentActions.dispatchContactClick(
+                        contactId = contactId,
+                        phoneNumber = contactPhoneNumber,
+                        dialerBurnerId = dependenciesViewModel.burnerId
+                            ?.takeIf { dependenciesViewModel.isDialerRequest },
+                    )
                 },
             )
             binding
@@ -120,3 +100,48 @@
         modifier = contentModifier,
     )
 }
+
+/**
+ * Requests READ_CONTACTS when it is missing and reports whether it is granted.
+ */
+@Composable
+private fun ReadContactsPermissionEffect(
+    onPermissionStatusChange: (isGranted: Boolean) -> Unit
+) {
+    val permissionState =
+        rememberPermissionState(
+            permission = Manifest.permission.READ_CONTACTS,
+        )
+    val permissionStatus = permissionState.status.isGranted
+
+    // Keyed on the granted flag, so the callback runs on first composition and again each time the
+    // grant flips.
+    LaunchedEffect(permissionStatus) {
+        onPermissionStatusChange(permissionState.status.isGranted)
+    }
+
+    // Ask for the permission right away unless a rationale has to be shown first
+    LaunchedEffect(permissionState) {
+        // Keyed on the state object rather than its status, so this check runs once for that
+        // object, not on every status change.
+        if (!permissionState.status.isGranted && !permissionState.status.shouldShowRationale) {
+            permissionState.launchPermissionRequest()
+        }
+    }
+}
+
+/**
+ * Hands the number to the dialer when [dialerBurnerId] is set, and opens the contact's details
+ * otherwise.
+ */
+internal fun ContactsSearchScreen.Actions.dispatchContactClick(
+    contactId: ContactId,
+    phoneNumber: E164PhoneNumber,
+    dialerBurnerId: BurnerId?
+) {
+    if (dialerBurnerId != null) {
+        onProvideContactToDialerClick(dialerBurnerId, phoneNumber)
+    } else {
+        onContactDetailsClick(contactId)
+    }
+}
